When a step in the Robolectric screen driver fails, the message says only what was expected: an activity was not started, a view to click is missing, a field is not there, or a wait timed out. Nothing says what the app was showing, so a rejected login and a screen that never loaded look alike. Each of these four failures should also report the latest screen with its visible texts, whether it is finishing, any open dialog's texts and the latest toast. The present wording should stay at the start of the message, and passing steps should behave as before.

The driver checks its own steps in four spots. follow asserts that the intent is not null, await asserts on each pass that its deadline has not been reached, type asserts that the view found is an EditText, and click asserts that it was given a view at all. Each assertion carries a sentence about the expectation and nothing about the app's state. For click it is weakest: the argument is the result of a lookup done elsewhere, so a null arrives without even the text that was searched for.

The cause is that the driver keeps no memory of where it is. follow builds the activity, shows it and returns it, and the object itself holds no reference. click receives a View or null, and await receives a BooleanSupplier and a description, so neither can tell which screen is up. I therefore need one piece of state, the activity shown last, and follow is the natural place to record it, since it builds the activity and launchApp goes through it as well.

I could instead have callers pass an activity to click and await, or put the screen's texts into the description they hand over. That would burden every test, and a description built before the wait starts would show the screen as it was at the beginning, not when the time ran out. Keeping the activity in a private field leaves all the signatures as they are, so calls such as ui.follow(ui.awaitStarted(10000)) and ui.click(ui.view(nodes, ...)) compile and behave as they do today.

The report should be built only on failure. await evaluates its check on every pass for up to 10 seconds with just a short idle in between, and a message passed to assertTrue is computed whether or not the check fails. Walking the view tree each time would be waste, and it would also let trouble in the reporting code disturb a step that is fine. So a small helper takes the condition and the expectation, and only when the condition is false does it gather the state and throw an AssertionError, which follow already throws for a missing class. With all four checks going through it, the two JUnit assertion imports have no remaining purpose.

Take a wait described as "the node list" that runs out on a screen of class NodesActivity showing only "Next". Today the message is "timed out waiting: the node list". With the report it becomes "timed out waiting: the node list; on screen: NodesActivity [Next]", which says at once that the screen came up and the list stayed empty. If a toast has appeared with the text "No network", "; latest toast: No network" follows. The deadline comparison stays strict: a pass at exactly the end time still fails.

A second case is type with a hint whose field has already been filled. The comment there explains that such a field is no longer found by its hint. Today the message is "a field shows Phone" for a hint "Phone"; the new one goes on to list the screen's texts, where the typed value appears in place of the hint and gives the reason away.

There are some edges to settle. Before any activity has been shown the field is null, so a launch that yields no intent reports "nothing yet" and not a NullPointerException. When follow gets a null intent, the field still holds the previous screen, which is exactly the one worth seeing; if that screen has finished itself, the word "finishing" says so. A dialog is included only while it is showing. The toast is labelled as the latest because it may come from an earlier step, and I would rather admit that than guess its age.

A test should pin down that click(null) after a launch throws an AssertionError whose message begins with "the view to click is shown" and contains the activity's simple name and one of its texts. A second should call follow(null) on a fresh instance and expect "an activity was started; on screen: nothing yet", provided no dialog or toast is up. The existing start path tests should cover the passing side without any change to them.

@@ -8,8 +8,6 @@
  */
 package com.norredor.im;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +41,9 @@
  * runs the main looper while the app waits for the stand-in server.
  */
 class Screens {
+    /** The activity shown last, or null before the first one; a failed step reports what it shows. */
+    private Activity screen;
+
     /**
      * The app keeps the chosen node in the ServerApiManager singleton; Robolectric keeps static fields from test
      * to test, so dropping it stands for a new process (call it while no application is running).
@@ -73,11 +74,13 @@
 
     /** Starts the activity an intent names and shows it. */
     Activity follow(Intent intent) {
-        assertNotNull("an activity was started", intent);
+        // On a null intent the report shows the previous screen, the one that started nothing.
+        expect(intent != null, "an activity was started");
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity a = Robolectric.buildActivity(c, intent).setup().get();
+            screen = a;
             idle(50);
             return a;
         } catch (ClassNotFoundException e) {
@@ -143,7 +146,7 @@
         // Gives up after 10 s of real time, idling 20 ms of looper time between checks.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
+            expect(System.currentTimeMillis() < end, "timed out waiting: " + what);
             idle(20);
         }
     }
@@ -168,14 +171,38 @@
         // Fields are found by their hint, which find matches only while the text is empty, so a
         // field already typed into is no longer found by hint.
         TextView field = view(a, hintRes);
-        assertTrue("a field shows " + a.getString(hintRes), field instanceof EditText);
+        expect(field instanceof EditText, "a field shows " + a.getString(hintRes));
         field.setText(text);
         idle(10);
     }
 
+    /** Fails unless {@code ok}, with what was expected and what the app shows instead. */
+    private void expect(boolean ok, String expected) {
+        // The report is built only on failure: await checks many times before it gives up.
+        if (!ok) throw new AssertionError(expected + "; on screen: " + onScreen());
+    }
+
+    /** The screen shown last with its texts, the texts of an open dialog, and the latest toast. */
+    private String onScreen() {
+        StringBuilder out = new StringBuilder();
+        if (screen == null) {
+            out.append("nothing yet");
+        } else {
+            out.append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) out.append(" (finishing)");
+            out.append(' ').append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) out.append("; dialog ").append(texts(d.getWindow().getDecorView()));
+        // The toast may come from an earlier step, so it is only called the latest.
+        String toast = toast();
+        if (toast != null) out.append("; latest toast: ").append(toast);
+        return out.toString();
+    }
+
     /** Clicks the view, or the nearest parent that takes clicks (a list row). */
     void click(View v) {
-        assertNotNull("the view to click is shown", v);
+        expect(v != null, "the view to click is shown");
         // Climbs until a view has a click listener, or is a CheckBox (which handles its own
         // clicks), or has no View parent (the window root). A label in a list row ends up clicking
         // the row.
